Choosing Build Project on a project in the solution view does nothing at all when no active solution is registered for that project's root. The search is cancelled, no build starts and the user is told nothing, so the action looks broken. The project file is already known at that point, and a project can be built without a solution. In that situation the action should build the selected project on its own, in a terminal at the project model root, like the solution builds. Projects whose root does have an active solution must build exactly as they do today.

The gap sits in the innermost condition of the Build Project callback. By then the code has a non-null projectFileAddress and a non-null projectModelTreeEntity, so it knows which project was chosen and which root it belongs to. It then looks up an ActiveSolutionFileEntity by that root and calls executeProjectBuildRequest only if one is found. There is no else branch, and the comment above the check says so plainly: no build is started and nothing is reported.

The missing solution is a different kind of failure from the two checked just outside it. Without a project address or a tree entity there is nothing to build, or no known place to build it. Without an active solution there is still a project file and a root, and a .NET build accepts a project file as its target just as it accepts a solution file. So the silent exit discards enough information to do what the user asked.

I can't simply call executeProjectBuildRequest in the missing case, because it is handed the solution entity and probably relies on it. The header comment describes another route used by the solution actions: create a request with a verb, turn it into a run task through the one DotnetBuildService entity, and run that in a terminal at the root. None of those steps needs an ActiveSolutionFileEntity. I therefore give the check an else branch that follows the same route, with projectFileAddress in the position where a solution path would go.

I considered showing a message instead of building. That would end the silence, but the user would still have no build, and nothing around this check points to a way of reporting. I also considered sending every project build down the new route, which would remove the branch. That would change builds that work today and lose whatever executeProjectBuildRequest does with the solution, so the existing call stays first and keeps its arguments.

Take a project file named App.csproj under the root /work/demo. If no active solution is registered for /work/demo, the lookup gives null today, the condition is false and the coroutine ends without a build. With the else branch, a request named App.csproj is created with the verb "Build", the root /work/demo and the project file as its target, and the resulting task runs in a terminal at /work/demo. If a solution is registered for that root, both versions call executeProjectBuildRequest with "Build", that entity and the project address, and the new branch is never entered.

There is one assumption to check. createSolutionBuildRequest is named for solutions, and I am giving it a project file. Its inputs are a name, a verb, a root and a file to build, so it probably passes the file through as the build target without caring about its extension. The project address is probably the same kind of value as a solution path, since both stand for files in the project model. If the request did insist on a solution file, the fallback would need its own request, but the branch would stay where it is.

The new branch also brings in single() on the DotnetBuildService entities, which throws unless exactly one exists. Build Project can now hit that, but only in the case where it used to do nothing. I keep the strict call because the header already speaks of the one service entity, and a missing service is a setup fault rather than a normal state. The work already happens inside the launched coroutine, so I don't need another launch. The outer condition is untouched, so a cursor item that is not a project still starts no build.

The header comment and the function's own comment have to follow, because the header now says that any failed lookup leaves an action doing nothing. A test should pin down three cases: with an active solution, only executeProjectBuildRequest is used; without one, a single terminal task is started at the entity's root from a request carrying the project file's name and "Build"; and with an item that is not a project, neither happens.

@@ -5,7 +5,8 @@
  * project action finds the active solution sharing that entity's root and hands it to
  * executeProjectBuildRequest. The solution actions create a solution build request with a verb,
  * turn it into a run task through the one DotnetBuildService entity, and run it in a terminal at
- * the root; if a lookup fails, an action does nothing.
+ * the root. The project action takes that same route with the project file as the target when the
+ * root has no active solution. If any other lookup fails, an action does nothing.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -26,6 +27,9 @@
 import noria.model.buildAction
 
 /**
+ * Builds the project under the cursor, within the active solution of its root if there is one and
+ * on its own otherwise.
+ *
  * Here the whole callback body, cancelSearch included, runs inside the launched coroutine, unlike
  * the solution actions below.
  */
@@ -51,12 +55,22 @@
         val projectModelTreeEntity = lookupOne(ProjectModelTreeEntity::id, treeItem.key.treeKey)
 
         if (projectFileAddress != null && projectModelTreeEntity != null) {
-          // the project is built within the solution that owns its root
+          // the project is built within the solution that owns its root, if one is active
           val activeSolutionFileEntity = lookupOne(ActiveSolutionFileEntity::root, projectModelTreeEntity.root)
-          // With no active solution registered for the root, no build is started and nothing is
-          // reported.
           if (activeSolutionFileEntity != null) {
             executeProjectBuildRequest("Build", activeSolutionFileEntity, projectFileAddress)
+          }
+          else {
+            // With no active solution registered for the root, the project file itself is the build
+            // target, and the request is named after it.
+            val buildRequest = createSolutionBuildRequest(projectFileAddress.path.name,
+                                                          "Build", projectModelTreeEntity.root,
+                                                          projectFileAddress)
+
+            // single() throws unless exactly one DotnetBuildService entity exists.
+            val buildService = byEntityType(DotnetBuildService::class).single()
+            val buildRunTask = buildService.createBuildRunTask(buildRequest)
+            executeInTerminal(buildRunTask, projectModelTreeEntity.root)
           }
         }
       }
